On the "done" tab the list keeps no scroll position. Each time the transactions are reloaded, the list is rebuilt with a new adapter and jumps back to the first row. When the tab's view is rebuilt, for example after switching tabs, the list comes up blank even though the fragment still holds the loaded transactions. It stays blank until another request finishes.

The list should come back with the data already loaded and open at the row the user was looking at. When a reload brings fewer rows, it should stop at the last row instead.

The fragment is a single shared instance, and its list of transactions, listDone, belongs to that instance. The ListView does not: onCreateView inflates a fresh layout every time and findView points mListView at the new list. Nothing in onCreateView gives that new list an adapter. The only place an adapter is installed is the end of getUserTransactionsSuccess, which builds a BidDetailAdapter over listDone and sets it on mListView. So after the view is torn down and rebuilt, the rows are still in memory but the screen is empty until the next reply is parsed. getUserTransactions is probably called from the hosting screen, so how soon that happens is not up to this fragment.

The second gap is in that same success path. Every good parse makes a new adapter and calls setAdapter. On a ListView this resets the first visible row to zero. A user who has scrolled down and then triggers a reload is thrown back to the top, even when the server returns the same entries.

Both come down to one missing feature: the tab has no memory of where the user was. I want to keep two numbers on the instance next to listDone. One is the first visible row. The other is the pixel offset of that row's top edge from the top of the list, so that a half-scrolled row comes back half-scrolled. Two small private helpers handle them. One reads the position from the current ListView through getFirstVisiblePosition and the top of getChildAt(0). The other puts it back with setSelectionFromTop.

I considered keeping the adapter itself across views and only re-attaching it. The adapter is built with getActivity() as its context, though, and after a rebuild that may be an activity that no longer exists. Building a new BidDetailAdapter over the same listDone in onCreateView is cheap and matches what the success path already does. It also keeps the third argument, 1, the same everywhere. I also considered notifying the existing adapter instead of replacing it on each reply. But listDone is a new ArrayList on every parse, so the old adapter would be looking at the wrong list. Saving the position before setAdapter and restoring it afterwards is the smallest step that fits the current flow.

The position has to be captured before the view goes away, so the fragment gains an onDestroyView that records it. In the same place I set mListView to null. Today a reply arriving while the view is gone calls setAdapter on a detached list, which does no harm but is pointless. Once onCreateView reinstalls from listDone, that stale list would also be the source of the remembered position, which is wrong. With mListView null, the success path can just store the new listDone and stop. The next onCreateView then shows that list at the saved row. The getActivity() check in success() stays as it is. It covers the detached fragment, and the new null check covers the attached fragment without a view. The adapter is now built only when there is a list to put it on, so the comment above that code has to say so.

In the success path the order is remember, setAdapter, restore. Remembering has to happen while the old adapter is still laid out, because afterwards the first visible row reads as zero. Restoring happens right after setAdapter. setSelectionFromTop is allowed before the next layout pass and takes effect on it.

The new data can be shorter than the old. If the remembered row is at or past listDone.size(), I clamp to the last row and drop the pixel offset to 0. An offset that made sense for another row would otherwise leave that last row partly off the top. If listDone is empty, restoring does nothing and leaves the saved numbers alone. The next remember then reads zero from the empty list anyway. If listDone is null, which is the state before the first reply, onCreateView skips the reinstall entirely, so a first visit looks exactly as it does today.

The JSON error path does not change. It puts the shown list back and returns before the adapter code, so the old adapter and its scroll position stay on screen untouched. onItemClick still indexes listDone by position. That remains correct after a rebuild because the reinstalled adapter is built over that same listDone.

Take an example. The list holds 30 rows, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list edge. A reload returns the same 30 rows. Today the list ends up at row 0 with offset 0. With the new lines the remembered values are 12 and -40, both are below the bound of 30, and the list comes back showing row 12 with the same partial offset.

Now suppose the reload returns only 5 rows. Today the result is again row 0. With the new lines, position 12 is not below 5, so it becomes 4 with offset 0, and the last row is shown at the top of its slot. Flicking to another tab and back with the 30 rows loaded gives a blank list today. It will now show all 30 rows at row 12.

A test should pin down a few things. A reinstall happens in onCreateView only when listDone is non-null. After a reload of equal length, the first visible position equals the one before the reload. After a shorter reload, it equals size minus one. A reply delivered between onDestroyView and onCreateView must not throw, and it must be the list that appears once the view returns. A malformed reply should leave both the adapter and the first visible position unchanged.

The class comment says the reply "installs a new adapter" without qualification. That is no longer the whole story, so I am extending it to say the adapter is installed only when the view exists and the scroll position carries over. No public name, request tag, or parameter changes. Nothing outside the fragment sees any difference apart from the list keeping its place.

@@ -2,7 +2,8 @@
  * Loads the current user's transactions and lists them with the shared BidDetailAdapter.
  * getUserTransactions sends Constant.TEMP_ID under the tag "GetUserTransactions". success() passes
  * the reply to getUserTransactionsSuccess, which fills listDone from the "USERTRANSACTIONS" array
- * in server order and installs a new adapter. Tapping a row opens DetailActivity with that entry's
+ * in server order and, while the view exists, installs a new adapter at the row the user last saw.
+ * A rebuilt view shows the list already loaded. Tapping a row opens DetailActivity with that entry's
  * values. Unlike the other tabs, the list here belongs to the instance and is not static.
  */
 package com.welrarix.ui.fragment.sub;
@@ -46,6 +47,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> listDone;
 	
+	/**
+	 * First visible row and the offset of its top from the top of the list, kept so that a rebuilt
+	 * view or a new adapter opens where the user left off rather than at the first row.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
+	
 	public static synchronized FragDone getInstance() {
         return frag;
     }
@@ -64,6 +72,12 @@
 		 View view=inflater.inflate(R.layout.homeitem_done,container,false);
 		 findView(view);
 		 setListener();
+		 // A list loaded earlier is shown again at once, at the row the user last saw.
+		 if(listDone != null){
+			 mBidDetailAdapter = new BidDetailAdapter(getActivity(), listDone, 1);
+			 mListView.setAdapter(mBidDetailAdapter);
+			 restoreListPosition();
+		 }
 		 return view;
 	}
 
@@ -88,6 +102,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for the next view and let go of the old list, so that a reply
+		// arriving in between only updates listDone.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -177,10 +200,41 @@
 			fail("返回数据有错", type);
 			return;
 		}
+		// Without a view the new list waits in listDone until onCreateView shows it.
+		if(mListView == null)
+			return;
 		// The last argument, 1, selects the adapter's mode for this tab. A new adapter is built on
-		// each good parse.
+		// each good parse, and the list keeps the row it was showing.
+		rememberListPosition();
 		mBidDetailAdapter = new BidDetailAdapter(getActivity(), listDone, 1);
 		mListView.setAdapter(mBidDetailAdapter);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Records the first visible row and how far its top lies from the top of the list.
+	 */
+	private void rememberListPosition(){
+		if(mListView == null)
+			return;
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the recorded row, or to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition(){
+		if(mListView == null || listDone == null || listDone.isEmpty())
+			return;
+		int position = mFirstVisible;
+		int top = mFirstVisibleTop;
+		if(position >= listDone.size()){
+			position = listDone.size() - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 	
 }
